When the logistics summary on the seller order detail screen cannot be fetched, the failure is swallowed and the row keeps whatever it showed before, so a seller cannot tell an error from missing shipping information. The row should say that loading failed, even if it showed a summary earlier, and let the seller tap it to try again, without repeated taps piling up requests.

The logistics request handles its success case fully: an early branch hides the row and returns, and otherwise the row becomes visible with the process text. Its onFailure body is empty. A failed request therefore touches nothing, and the row stays in whatever state it had before the call. Nothing on the row separates "the request broke" from "there is nothing to report". Tapping the row does not help either, since its listener only opens mLogisticsViewURL when that is non-null.

The failure belongs in the row itself. A toast is the obvious alternative, but it vanishes after a moment and leaves the row as misleading as before. Blanking the whole screen would be out of proportion for a summary line when the rest of the order may have loaded fine. So onFailure makes the row visible, writes a fixed failure text with a prompt to tap, and sets a boolean that the existing listener checks first. I prefer one listener with a flag to swapping listeners on each result, because the tap rule then stays in one place. The comment on mLogisticsViewURL says a tap does nothing while the URL is null, which stops being true for a failed row, so it needs correcting too.

Suppose the process text is "已发货". A successful call shows "物流信息：已发货" today and still does afterwards. If the call fails with mLogisticsViewURL null, today the text is untouched and a tap does nothing. With the new behaviour the row reads "物流信息：加载失败，点击重试", and a tap changes it to "物流信息：正在重新加载..." and sends the request again. If the URL is set, a tap on a failed row still retries rather than opening the page; once a visible summary arrives, the flag clears and taps open the URL as before.

Repeated taps need care. Clearing the flag on tap would let a quick second tap fall through to the URL branch, and leaving the row active would send duplicate requests. Disabling the row during the retry avoids both, provided it is enabled again on either outcome that leaves it visible. The hiding branch needs no reset: a hidden row cannot be tapped, and both paths that show it again set the flag and the enabled state themselves. One consequence I accept is that a failure after an earlier success replaces the old summary with the failure text, since it may be out of date and one tap fetches it again.

A test should pin down the failure text and visibility, a single request for two quick taps, a retry that fails again and remains tappable, and a retry that succeeds and restores the link. It should also cover a retry answered by the hiding branch. The success callback already updates views directly, so the failure callback probably arrives on the main thread as well, but that is worth checking in HttpObserver.

@@ -73,9 +73,14 @@
     private SellerActivityOrderDetailBinding mBinding;
     /**
      * Set from each successful detail load. While it is null, tapping the logistics row does
-     * nothing.
+     * nothing, unless the row is offering a retry (see mLogisticFailed).
      */
     private String mLogisticsViewURL;
+    /**
+     * True while the logistics row shows a load failure; a tap on the row then repeats the
+     * logistics request instead of opening mLogisticsViewURL.
+     */
+    private boolean mLogisticFailed;
     /**
      * Held per screen and read by the handler through its activity reference; onDestroy sets it
      * to "stop", which halts this screen's running countdown.
@@ -123,6 +128,13 @@
 
         mBinding.copyOrderNoTv.setOnClickListener(v -> SystemUtils.copyToClipboard(mOrderNo, ShopOrderDetailActivity.this));
         mBinding.logisticView.setOnClickListener(v -> {
+            if (mLogisticFailed) {
+                // Disabled until the retry reports back, so repeated taps cannot stack requests.
+                mBinding.logisticView.setEnabled(false);
+                mBinding.logisticInfoTv.setText("物流信息：正在重新加载...");
+                initLogisticData();
+                return;
+            }
             if (mLogisticsViewURL != null){
                 YRouter.getInstance().openUrl(mLogisticsViewURL);
             }
@@ -207,13 +219,20 @@
                     mBinding.logisticView.setVisibility(View.GONE);
                     return;
                 }
+                mLogisticFailed = false;
+                mBinding.logisticView.setEnabled(true);
                 mBinding.logisticView.setVisibility(View.VISIBLE);
                 mBinding.logisticInfoTv.setText("物流信息：" + data.getData().getProcessInfo());
             }
 
             @Override
             public void onFailure(BaseError error) {
-
+                // The failure is shown in the row itself, so it stays readable and the rest of the
+                // order remains usable.
+                mLogisticFailed = true;
+                mBinding.logisticView.setEnabled(true);
+                mBinding.logisticView.setVisibility(View.VISIBLE);
+                mBinding.logisticInfoTv.setText("物流信息：加载失败，点击重试");
             }
         });
     }
